If the app dies while a picked video is still being copied for upload, the partial copy stays on the device with no task record to lead anyone back to it. Reclaim that space before judging whether a new video fits, without touching recorded or in-progress uploads.

Each upload gets a folder under `video_uploads`, created in `prepare` just before the free-space check, and the video is then copied into it. The task record is a JSON file of the same name in the same directory, and as far as I know it is written only once the copy is finished. A process killed in between leaves a folder that no record points to. Nothing in this part of `prepare` looks for such folders, so they count against `usableSpace` on every later attempt, and the user is told to free space that the app itself is holding.

I want the sweep to run inside `prepare`, right before the new folder is made, because that is where the lost space matters and the caller in the plugin needs no new call. The test for an orphan is whether `<folder name>.json` exists, not whether it parses, so a damaged record still protects its video. The danger is a second `prepare` that is halfway through its own copy: it also has a folder and no record. Sweeping on every call would delete it, and holding the lock for a whole copy would stall everything else that uses the store. Sweeping once per process avoids both. Every `prepare` passes through the synchronized sweep before making its folder, so anything the sweep finds without a record predates this process's own copies.

Take a 100 MiB video, 100 MiB free and an 80 MiB orphan. Today the check compares 100 with 132 and refuses. With the sweep, roughly 180 MiB is free and the check passes. If the 80 MiB folder has a record beside it, it stays and the refusal stands.

The limit is that a copy which fails while the app keeps running is reclaimed only by the first `prepare` after a restart. A test should pin down that an unrecorded folder disappears, that a recorded one survives even with unreadable JSON, and that a folder appearing after the first sweep is left alone. This also assumes uploads are prepared from a single process, which is probably so but should be checked in the manifest.

@@ -29,6 +29,23 @@
   private val idPattern = Regex("[a-zA-Z0-9-]{1,80}")
   private fun root(context: Context) =
     File(context.noBackupFilesDir, "video_uploads").apply { mkdirs() }
+
+  private var swept = false
+
+  /**
+   * Deletes folders without a record, left when the app died before prepare could save one. Runs
+   * once per process, before prepare makes its first folder, so a copy still being written is never
+   * mistaken for a leftover.
+   */
+  @Synchronized
+  private fun sweepOrphans(context: Context) {
+    if (swept) return
+    val uploads = root(context)
+    uploads.listFiles()
+      ?.filter { it.isDirectory && !File(uploads, "${it.name}.json").exists() }
+      ?.forEach { it.deleteRecursively() }
+    swept = true
+  }
 
   private fun notifySink() {
     sink?.success(null)
@@ -100,6 +117,8 @@
     // The id names the copy's folder, so it passes save's check before anything is written.
     val id = args.getString("clientRequestId")
     require(id.matches(idPattern))
+    // Leftovers go first, so the space they held counts as free below.
+    sweepOrphans(context)
     val dir = File(root(context), id).apply { mkdirs() }
     // Requires 32 MiB of headroom, so a 100 MiB video needs more than 132 MiB free.
     if (dir.usableSpace <= source.length() + 32L * 1024 * 1024) {
